The summary query in SummaryDataController is hard to follow. Unpacking the service's answer happens several levels deep inside the remote callback, behind a null check on a request that can never be null there. The same expression for sending a failure code to the caller is also spelled out at every exit. Please flatten this so that get reads as checks, request, send, with response handling and failure reporting each written once. Callers must notice nothing: same codes, same thread, same moment of closing the request, and still no callback when the service answers with a null bundle.

The body of get does two jobs in one block. It decides whether a query can be sent, and inside the anonymous RemoteCallback.Stub it also interprets what comes back. The interpretation sits inside a condition inside onComplete inside a try, so the interesting part, turning a Bundle into a CallResult, is among the most deeply indented code here. Meanwhile each failing exit repeats callOnUiThread(completeResult, ResultUtils.buildResult(...)) with only the number differing: -121, -142, -140 and -122.

The check null != requestData in onComplete is misleading as well. By the time the callback object is created, the same variable has already had setMemoryData, getDataLength and setPkgName called on it, so a null would have thrown long before. The variable is also captured by the anonymous class, which means it is effectively final and cannot turn null later. The check suggests a state that does not exist, and a reader has to work that out each time. An unconditional close says the same thing honestly.

I want two small private methods in this class. postFailure takes the callback and a code and holds the repeated expression once. postResponse takes the callback and the answered Bundle and does the unpacking. onComplete then shrinks to closing the request and handing over the bundle, which makes the order the existing comment describes obvious: close first, examine afterwards. Closing stays out of postResponse on purpose, because it belongs to the life of the request and not to reading the answer.

It is tempting to go further and send the successful result through the two-argument callOnUiThread too, since it looks like the same operation. The success path, however, tests completeResult for null itself inside the runnable, and whether the two-argument form does that as well still has to be checked in the base class. If it does not, a caller passing null would start to fail. I keep the explicit runnable, so this stays a pure restructuring. Moving the helpers up to the base class would touch other controllers, so they stay private here.

The null bundle deserves care. Today onComplete closes the request and then does nothing more, so the caller hears nothing. With postResponse the bundle test becomes an early return, and the outcome is the same silence. One could argue that a failure code would be kinder, but that would be a new result for callers and does not belong in a cleanup. I also leave the case of a bundle without a healthResponse entry as it is: the unpacking calls and getCode happen in the same order on the same value, so whatever they do with null today they still do. The oversized request still returns without being closed, as it does now.

Two inputs show the equivalence. A packed length of 10485761 exceeds 10485760, so the present lines post buildResult(-140) and return; the new lines call postFailure with -140, which evaluates the very same expression, and return. A length of exactly 10485760 passes the check in both. For an answer whose ResponseData has code 0 and carries a summary, the present lines close the request, set the class loader, build a CallResult from 0 and the SummaryDataInfo, and post it. The new lines perform those steps in that order, only with everything after the close done inside postResponse.

For the rest of the program nothing moves. HealthKitManager constructs the controller with its HealthKitIPC and hands it out through getSummaryDataController, and neither the constructor nor the signature of get is affected. The additions are private, and the local reponseData gets its spelling corrected as it moves, which no one outside can see.

A test should pin down the behaviour around the seams. With a fake data manager, a null query should give -142, a missing manager -121 and a throwing dataOperation -122 with the request closed. An answer with a bundle should yield exactly one result carrying the response code and the summary, with the request closed before the bundle is read. A null bundle should close the request and call nothing, and a null callback should pass through a successful answer without an exception.

@@ -53,12 +53,12 @@
             IDataManager dataManager = mHealthKitIPC.getDataManager();
             // A missing data manager is reported as -121 before the query is looked at.
             if (dataManager == null) {
-                callOnUiThread(completeResult, ResultUtils.buildResult(-121));
+                postFailure(completeResult, -121);
                 return;
             }
             // A null query is reported as -142.
             if (null == query) {
-                callOnUiThread(completeResult, ResultUtils.buildResult(-142));
+                postFailure(completeResult, -142);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -72,7 +72,7 @@
             requestData.setMemoryData(query);
             // Requests larger than 10 MB are rejected
             if (requestData.getDataLength() > 10485760) {
-                callOnUiThread(completeResult, ResultUtils.buildResult(-140));
+                postFailure(completeResult, -140);
                 return;
             }
             requestData.setPkgName(mContext.getPackageName());
@@ -86,23 +86,8 @@
                     public void onComplete(Bundle bundle) throws RemoteException {
                         // The request is closed as soon as the service answers, before the
                         // response is examined and even when the bundle is null.
-                        if (null != requestData) {
-                            requestData.close();
-                        }
-                        if (bundle != null) {
-                            bundle.setClassLoader(Permission.class.getClassLoader());
-                            // The response class loader is set first so ResponseData can be
-                            // resolved.
-                            ResponseData reponseData = bundle.getParcelable("healthResponse");
-                            SummaryDataInfo summaryDataInfo = ParcelableUtil.getData(reponseData, SummaryDataInfo.CREATOR);
-                            // The SummaryDataInfo payload is paired with the response code.
-                            final CallResult callResult = ResultUtils.buildResult(reponseData.getCode(), summaryDataInfo);
-                            callOnUiThread(() -> {
-                                if (completeResult != null) {
-                                    completeResult.onCallResult(callResult);
-                                }
-                            });
-                        }
+                        requestData.close();
+                        postResponse(completeResult, bundle);
                     }
                 });
             } catch (Exception e) {
@@ -110,7 +95,30 @@
                 // the caller gets -122.
                 VLog.e(TAG, "query error e: " + e);
                 requestData.close();
-                callOnUiThread(completeResult, ResultUtils.buildResult(-122));
+                postFailure(completeResult, -122);
+            }
+        });
+    }
+
+    // Reports a failure code to the caller on the UI thread.
+    private void postFailure(OnCallback<SummaryDataInfo> completeResult, int code) {
+        callOnUiThread(completeResult, ResultUtils.buildResult(code));
+    }
+
+    // Unpacks the service's answer and posts it to the UI thread; a null bundle posts nothing.
+    private void postResponse(final OnCallback<SummaryDataInfo> completeResult, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The response class loader is set first so ResponseData can be resolved.
+        bundle.setClassLoader(Permission.class.getClassLoader());
+        ResponseData responseData = bundle.getParcelable("healthResponse");
+        SummaryDataInfo summaryDataInfo = ParcelableUtil.getData(responseData, SummaryDataInfo.CREATOR);
+        // The SummaryDataInfo payload is paired with the response code.
+        final CallResult callResult = ResultUtils.buildResult(responseData.getCode(), summaryDataInfo);
+        callOnUiThread(() -> {
+            if (completeResult != null) {
+                completeResult.onCallResult(callResult);
             }
         });
     }
